The 20 to 21 migration SQL can only be applied to a table that has none of the new columns. If `ai_training_samples` already has some of them, the matching ALTER fails and the rest never run. Callers that know the existing columns need a way to get only the outstanding statements, with the full list unchanged.

Today `statements` is one fixed list, and the comment above it already admits the weakness: running the ALTERs a second time fails on duplicate columns. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the protection that CREATE TABLE IF NOT EXISTS gives `prediction_journal` cannot be written into the ALTER strings. A database that already has `source` therefore stops at the first ALTER, and `prediction_journal` is not created either, because its statement comes last. The migration in `AppDatabase` passes every entry to `db.execSQL`, so nothing there skips a column that exists.

I want the choice of statements to live next to the SQL, as a function that takes the existing column names and returns a filtered list. Reading the columns stays with the caller, probably through PRAGMA table_info, because this object holds only strings and has no database handle. Catching the duplicate column error around each ALTER would be the alternative, but it relies on message text and could hide other failures. `statements` itself must keep its content and order, since the migration iterates over it directly. Switching that migration to the new function is a separate step.

Matching needs some care. SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise `LookaheadSafe` would still lead to a duplicate column failure. The comparison also has to include the closing backtick, so that a column whose name is only the beginning of another does not suppress the longer one. The CREATE TABLE statement never starts with the ALTER prefix, so it is always returned, which is harmless because it is safe to repeat. Only names are compared: a column that exists with another type or default counts as present, and the comment should say so.

With `listOf("source")`, running `statements` fails on the first ALTER, whereas the new function leaves that entry out and returns the others in order, including the `lookaheadSafe` ALTER and the CREATE TABLE. With an empty list it returns everything in `statements`. A test should pin down both cases, a name in different case, a name that is only a prefix of a real column, and that passing all the new columns leaves just the CREATE TABLE.

@@ -12,7 +12,8 @@
      * Every NOT NULL column carries a DEFAULT so existing rows get a value: 'PAPER' for source, 0
      * for most flags and 1 for lookaheadSafe. The REAL outcome columns are nullable and stay NULL
      * on old rows. Running the ALTERs a second time fails on duplicate columns, unlike the final
-     * CREATE TABLE IF NOT EXISTS.
+     * CREATE TABLE IF NOT EXISTS. Use [statementsMissingFrom] when the table may already have some
+     * of the columns.
      */
     val statements = listOf(
         "ALTER TABLE `ai_training_samples` ADD COLUMN `source` TEXT NOT NULL DEFAULT 'PAPER'",
@@ -36,4 +37,23 @@
         "ALTER TABLE `ai_training_samples` ADD COLUMN `lookaheadSafe` INTEGER NOT NULL DEFAULT 1",
         """CREATE TABLE IF NOT EXISTS `prediction_journal` (`predictionId` TEXT NOT NULL, `modelVersion` TEXT NOT NULL, `market` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `featuresJson` TEXT NOT NULL, `predictionJson` TEXT NOT NULL, `confidence` REAL NOT NULL, `decision` TEXT NOT NULL, `reason` TEXT NOT NULL, `source` TEXT NOT NULL, `tradeId` TEXT, `expectedReturn5m` REAL NOT NULL DEFAULT 0.0, `outcomeReturn5m` REAL, `outcomeReturn15m` REAL, `predictionError5m` REAL, `resolvedAt` INTEGER, PRIMARY KEY(`predictionId`))"""
     )
+
+    /** Start of every ALTER in [statements], up to the backtick that opens the column name. */
+    private const val ADD_COLUMN_PREFIX = "ALTER TABLE `ai_training_samples` ADD COLUMN `"
+
+    /**
+     * Returns the [statements] still needed when `ai_training_samples` already has the columns
+     * named in [existingColumns], in their original order. The CREATE TABLE is always included,
+     * because it is safe to repeat.
+     *
+     * Names are compared without regard to case, as SQLite does. Only the name counts: a column
+     * that exists with another type or default is treated as present.
+     */
+    fun statementsMissingFrom(existingColumns: Collection<String>): List<String> =
+        statements.filterNot { statement ->
+            existingColumns.any { column ->
+                // The closing backtick keeps a name from matching a longer one.
+                statement.startsWith("${ADD_COLUMN_PREFIX}${column}`", ignoreCase = true)
+            }
+        }
 }
